The downloader finds out that a firmware file has the wrong size only after it has started a device and sent it most of the image, so a truncated file leaves that device half loaded. A bad file should be rejected before any device is started.

The accepted sizes, error texts and exit code stay as they are. With several devices, all should get the same contents, with the file opened and reported once, ahead of the device output. A bad file should be an error even when no device is present. A read that returns few bytes mid-file should not count as a wrong size.

The size check sits at the far end of the transfer. The loop in `downloadOne` reads 512 bytes at a time and sends each full block through `kernelRpc` straight away, and only when a read comes back short does the code look at `bytes_read` and decide that the file was unacceptable. By then every complete block has already gone to the device. The answer depends only on the file, so nothing forces it to come that late.

A 728-byte file shows it. Under the present lines the first 128 bytes are read and sent, then 512 more are read and sent, and the next read returns 88. The loop ends, the tool prints 88 and "Error reading file (wrong size)." and exits with -1. The device has received 640 bytes of an image that could never be completed, and the exit skips the closing step that normally follows the transfer.

Opening the file has the same ordering problem. According to the header comment, `downloadOne` starts the kernel and then streams the file, so even a mistyped filename is noticed only once a device has been started. With several devices the file is also opened again for each one, because `downloadAll` passes just the name. If someone replaces the file during a long run, later devices can get different contents from earlier ones.

I want reading and checking to be one step that finishes before any device work. A new `readImage` collects the whole file in a `ByteArrayOutputStream`, rejects anything under 128 bytes with the existing "Error reading file." text, and then takes the size minus 128, modulo 512. A non-zero remainder is printed, followed by the existing wrong-size text. Only a good image is returned, and `downloadOne` receives those bytes as a parameter.

A smaller remedy would be to ask for the file length up front and leave the streaming alone. That catches the truncated file, but the bytes would still be read during the transfer, so a read error could interrupt a device halfway, and each device would still reopen the file. Holding the image in memory settles all three points, and firmware for this kind of device is probably small enough for that to be no burden.

For 728 bytes the new code computes 600 modulo 512, which is 88, prints the same two lines and exits before `downloadOne` is entered. For 1152 bytes the remainder of 1024 is zero, so the image goes through. The sending loop copies 128 bytes from offset 0, then 512 from offset 128, then 512 from offset 640, and stops with `byte_count` at 1152. The present code sends the same three blocks and reaches the same total.

The boundaries need care. A file of exactly 128 bytes is accepted today, since the next read returns -1 and the leftover test is false; the new remainder is zero and one block is sent, so it stays valid. An empty or 100-byte file fails the first read today and fails the minimum-size test in `readImage` with the same message. There is one deliberate difference: `FileInputStream.read` may return fewer bytes than asked for before the end of the file, and the present loop takes that for the end. Accumulating until the file is exhausted judges the real size instead.

In `downloadOne` I keep the 513-byte `buffer` and copy each block into it, instead of handing over slices of the image. I do not know why it has one spare byte, and the device side may rely on it, so `kernelRpc` goes on receiving the same array size, the same lengths and the same command byte 4. One loop can serve both block sizes if the size starts at 128 and becomes 512 after the first pass, which also removes the duplicated failure handling. The surrounding try and catch stay, so an exception during sending is still printed and still ends the run.

The callers determine the order. `downloadAll` reads the image before asking for the number of devices and passes the same array on every pass of its loop. In `main`, Java evaluates arguments from left to right, so `Integer.parseInt` still runs before the file is touched, and a non-numeric device number is reported first, as now.

Some of the console output moves. The "Opening file" line appears once, before the device count and the per-device lines, instead of once per device. A missing or badly sized file also ends with -1 when no devices are found, where the present loop simply runs zero times and never looks at the file. I think that is right for a tool that was asked to load that file. The header comment has to describe the new order too.

A test should pin down that no device is started for files of 0, 100 and 728 bytes or for a missing file, and that 128 and 1152 bytes give block lengths of 128 alone and of 128, 512, 512. A run over two devices should show both getting identical bytes from a single opening of the file. Since failures call `System.exit`, these cases are probably easiest to run as a separate process with a stand-in for `NanoteqMcmHost`.

@@ -1,17 +1,51 @@
 /*
  * Command-line tool that loads a firmware image into one device or into every device found. main
- * picks the target, and downloadAll loops over the count reported by NanoteqMcmHost. For each
- * device, downloadOne starts the device's kernel, streams the file to it in chunks through
- * kernelRpc, and then closes the device with power off. Any failure prints a message and ends the
+ * picks the target, and downloadAll loops over the count reported by NanoteqMcmHost. readImage
+ * loads the file and checks its size before any device is started. For each device, downloadOne
+ * starts the device's kernel, sends the image to it in chunks through kernelRpc, and then closes
+ * the device with power off. Any failure prints a message and ends the
  * process with exit code -1.
  */
 package belvidor.realtime.apps.nanoteq;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public class NanoteqMcmFirmwareDownload 
 {
-    private static void downloadOne (int device_nr, String filename) 
+    // Reads the whole firmware file and checks its size. An image is one 128-byte block followed by
+    // any number of 512-byte blocks. For example, 1152 bytes is accepted, and 728 bytes leaves 88
+    // over and is rejected.
+    private static byte[] readImage (String filename) 
+    {	ByteArrayOutputStream image = new ByteArrayOutputStream();
+    	System.out.print("\tOpening file        : ");
+    	try
+    	{	FileInputStream file = new FileInputStream(filename);
+    		byte[] buffer = new byte[512];
+    		int bytes_read;
+    		while ((bytes_read = file.read(buffer)) > 0) image.write(buffer, 0, bytes_read);
+    		file.close();
+    	}
+    	catch (Exception e)
+    	{	System.out.println(e);
+    		System.exit(-1);
+    	}
+    	if (image.size() < 128) 
+    	{	System.out.println("Error reading file.");
+    		System.exit(-1);
+    	}
+    	int bytes_left = (image.size() - 128) % 512;
+    	if (bytes_left > 0) 
+    	{	System.out.println(bytes_left);
+    		System.out.println("Error reading file (wrong size).");
+    		System.exit(-1);
+    	}
+    	System.out.println("Success.");
+    	return image.toByteArray();
+    }
+    
+    // The image must come from readImage, which guarantees that it divides into whole blocks.
+    private static void downloadOne (int device_nr, String filename, byte[] image) 
     {	NanoteqMcmHost device = new NanoteqMcmHost();
     	// Only the first 512 bytes of this buffer are ever filled.
     	byte[] buffer = new byte[513];
@@ -23,39 +57,17 @@
     	}
     	System.out.println("Success.");
     	try
-    	{	System.out.print("\tOpening file        : ");
-    		FileInputStream file = new FileInputStream(filename);
-			System.out.println("Success.");
-    		System.out.print("\tDownloading firmare : ");
-    		int byte_count = 0, bytes_read; 
-			// The image must start with a 128-byte block, which is sent on its own before the
-			// 512-byte blocks.
-			if (file.read(buffer, 0, 128)!= 128) 
-    		{	System.out.println("Error reading file.");
-    			System.exit(-1);
-    		}
-			byte_count+=128;
-			if (!device.kernelRpc(buffer,128,(byte) 4)) 
-    		{	System.out.println("Error communicating with Mcm device.");
-    			System.exit(-1);
-    		}
-			// Keeps sending while each read fills all 512 bytes; a short read or end of file (-1)
-			// ends the loop. For a 1152-byte file the reads are 128, 512 and 512, then -1, giving
-			// byte_count 1152.
-			for (bytes_read = file.read(buffer, 0, 512); bytes_read == 512; bytes_read = file.read(buffer, 0, 512))
-   			{	if (!device.kernelRpc(buffer,512,(byte) 4)) 
+    	{	System.out.print("\tDownloading firmare : ");
+    		int byte_count = 0;
+			// The first block is 128 bytes and every later one is 512 bytes.
+			for (int block_size = 128; byte_count < image.length; block_size = 512)
+   			{	System.arraycopy(image, byte_count, buffer, 0, block_size);
+   				if (!device.kernelRpc(buffer,block_size,(byte) 4)) 
    				{	System.out.println("Error communicating with Mcm device.");
    					System.exit(-1);
    				}
-   				byte_count+=512;
+   				byte_count+=block_size;
    			}
-   			// A leftover partial block means the file size is not 128 plus a multiple of 512. For
-   			// example, a 728-byte file leaves 88 bytes here and is rejected.
-   			if (bytes_read > 0) 
-  			{	System.out.println(bytes_read);
-   				System.out.println("Error reading file (wrong size).");
-   				System.exit(-1);
-  			}
    			System.out.println("Success.");
  			System.out.println("\tBytes downloaded    : " + byte_count);
    		}
@@ -68,10 +80,12 @@
     }
     
    	private static void downloadAll (String filename) 
-   	{	int nr_devices = NanoteqMcmHost.getNumberOfDevices();
+   	{	// Read once, so that every device gets the same contents.
+   		byte[] image = readImage(filename);
+   		int nr_devices = NanoteqMcmHost.getNumberOfDevices();
    		System.out.println("Devices present = " + nr_devices);	
    		for (int i = 0; i < nr_devices; i++)
-   		{	downloadOne(i,filename);
+   		{	downloadOne(i,filename,image);
    		}
     }
     
@@ -88,7 +102,7 @@
     	else
     	{	int device_nr = 0;
     		try
-    		{	downloadOne (Integer.parseInt(args[1]),args[0]);
+    		{	downloadOne (Integer.parseInt(args[1]),args[0],readImage(args[0]));
     		}
     		catch (Exception e)
     		{	System.out.println(e);
